The map fragment spells out its three camera bundle keys as bare string literals in two separate places: once when the camera is saved and again when it is restored. A comment is all that keeps the two sets of keys in step, so a typo in one of them would silently bring back the point (0, 0) at zoom 0. Restoring the camera also sits inside nested conditions that are harder to follow than they need to be. The keys should be defined once, and saving and restoring should read as one matched pair. The stored key strings and the restore behaviour must stay exactly as they are.

Today the fragment persists the camera in onSaveInstanceState by calling putDouble three times with the literals "MAP_TARGET_LATITUDE_KEY", "MAP_TARGET_LONGITUDE_KEY" and "MAP_ZOOM_KEY". restoreCameraState reads the same three literals back with getDouble. The only thing tying the two sites together is the comment "These keys must match the ones read in restoreCameraState". That is a weak guarantee. Bundle.getDouble returns 0.0 for a missing key, so a mismatch would not fail. The camera would quietly be animated to (0, 0) at zoom 0, and nothing in the code would point at the cause.

The fix is to name each key once as a private static final String and use that name at both ends. The values must stay character for character the same. The bundle may be the fragment's saved instance state. It may also be getArguments(), so other code probably builds argument bundles with these same strings. Changing a value would break restoring the camera from state saved before the change, and from any such arguments. For that reason the constants get a short comment saying their values are part of the saved state. I keep them private rather than public. Nothing elsewhere in the program refers to them by name today, and widening the class's API is not part of this task.

Next, the save and restore logic should read as a matched pair. onSaveInstanceState currently fetches the CameraState and then calls getCenter() twice. I plan to move the writing into a small static helper that takes the bundle and a CameraState. It reads the center once and puts latitude, longitude and zoom under the constants. The reading side gets a matching static helper that builds the Point from the longitude and latitude keys. Point.fromLngLat takes longitude first, which is an easy place to swap the arguments by accident. Keeping that call in one small method, directly under its counterpart that writes the keys, makes a swap much easier to spot. The zoom is read inline with the constant, because it is a single getDouble call.

restoreCameraState itself is nested two levels deep: a null check on the bundle wraps the reads, and an emptiness check on the style URL wraps the loadStyle call. I want to flatten this with early returns. The method returns when the bundle is null, then fetches MapStyleLoader.getMapStyleUrl() and returns when CharSequenceUtils.isEmpty reports it empty. Only then does it read the target and zoom and call loadStyle with a new MapReadyListener. This moves the bundle reads after the URL check. Reading doubles from a Bundle has no side effects, so the reorder changes nothing observable. It just skips work that would be thrown away when no style URL exists. The comments "Without a style URL, no style is loaded and the camera is not moved" and the note about 0.0 for missing keys stay true, and they move along with the code they describe.

I considered folding the two restoreCameraState calls in onViewCreated into one, since they look duplicated. They are not equivalent, though. The comment there says that when both a saved state and arguments exist, two loadStyle calls are made and the arguments' call comes last. MapReadyListener probably animates the camera and subscribes to map idle, so collapsing the calls would change which position wins and how many listeners run. That is a behaviour change, not a refactor, so onViewCreated stays as it is. restoreCameraState also keeps its public final signature, because the fragment's own lifecycle relies on it and other code may well call it.

I also considered putting the mapView.getMapboxMap() lookups behind a helper. That would be a generic tidy-up unrelated to the key duplication, and the two call sites do different things. I leave them alone.

Edge cases should behave exactly as before. A null bundle still does nothing. A bundle without the keys, such as empty arguments, still yields Point.fromLngLat(0.0, 0.0) and zoom 0.0 and still triggers a loadStyle when a style URL exists. An empty or null style URL still means no loadStyle call at all. onSaveInstanceState still assumes mapView has been set in onViewCreated, and its comment about that stays. The helper does not add a null guard, because that would change failure behaviour, which is outside this task.

Take a concrete case: a camera centred at latitude 59.33 and longitude 18.06 with zoom 12.5. Today onSaveInstanceState puts 59.33 under "MAP_TARGET_LATITUDE_KEY", 18.06 under "MAP_TARGET_LONGITUDE_KEY" and 12.5 under "MAP_ZOOM_KEY". With a non-empty style URL, restoreCameraState then builds Point.fromLngLat(18.06, 59.33) and calls loadStyle with a listener for zoom 12.5. After the refactor, the same three strings hold the same three values. The restore builds the identical point and makes the identical loadStyle call. If instead the arguments bundle holds only a zoom of 8.0, both versions produce the point (0, 0) with zoom 8.0.

No caller needs to change. The uses elsewhere touch mapView, disposables and cancelable, and the constructor. None of those change, and neither does the pendingCameraState handling in onCreate and onViewCreated.

A test should save a known CameraState into a Bundle and assert the exact key strings and values, which pins down the stored format. It should then feed that bundle back and check that loadStyle receives a listener built for the same point and zoom. It should also confirm that an empty style URL leads to no loadStyle call, and that a bundle without the keys restores (0, 0) at zoom 0.

@@ -30,6 +30,14 @@
 public class MapFragment extends Fragment {
 
     public static final int ZERO_VALUE = 0;
+
+    /**
+     * Bundle keys for the saved camera position. The values are part of the saved state and of the
+     * arguments this fragment accepts, so they must not change.
+     */
+    private static final String MAP_TARGET_LATITUDE_KEY = "MAP_TARGET_LATITUDE_KEY";
+    private static final String MAP_TARGET_LONGITUDE_KEY = "MAP_TARGET_LONGITUDE_KEY";
+    private static final String MAP_ZOOM_KEY = "MAP_ZOOM_KEY";
 
     public MapView mapView;
     public final MapStyleLoader mapStateHolder = new MapStyleLoader();
@@ -75,11 +83,7 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         // mapView must already be set, which happens in onViewCreated.
-        final CameraState currentState = mapView.getMapboxMap().getCameraState();
-        // These keys must match the ones read in restoreCameraState.
-        outState.putDouble("MAP_TARGET_LATITUDE_KEY", currentState.getCenter().latitude());
-        outState.putDouble("MAP_TARGET_LONGITUDE_KEY", currentState.getCenter().longitude());
-        outState.putDouble("MAP_ZOOM_KEY", currentState.getZoom());
+        writeCameraState(outState, mapView.getMapboxMap().getCameraState());
     }
 
     @Override
@@ -94,19 +98,36 @@
     }
 
     public final void restoreCameraState(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            // Bundle.getDouble returns 0.0 for a missing key, so a bundle without these keys gives
-            // the point (0, 0) at zoom 0.
-            final double longitude = savedInstanceState.getDouble("MAP_TARGET_LONGITUDE_KEY");
-            final double latitude = savedInstanceState.getDouble("MAP_TARGET_LATITUDE_KEY");
-            final double zoom = savedInstanceState.getDouble("MAP_ZOOM_KEY");
-            final Point point = Point.fromLngLat(longitude, latitude);
-            final String mapStyleUrl = MapStyleLoader.getMapStyleUrl();
-            // Without a style URL, no style is loaded and the camera is not moved.
-            if (!CharSequenceUtils.isEmpty(mapStyleUrl)) {
-                mapView.getMapboxMap().loadStyle(mapStyleUrl, new MapReadyListener(this, point, zoom));
-            }
+        if (savedInstanceState == null) {
+            return;
         }
+        final String mapStyleUrl = MapStyleLoader.getMapStyleUrl();
+        // Without a style URL, no style is loaded and the camera is not moved.
+        if (CharSequenceUtils.isEmpty(mapStyleUrl)) {
+            return;
+        }
+        final Point point = readCameraTarget(savedInstanceState);
+        // Bundle.getDouble returns 0.0 for a missing key, so a bundle without the zoom key gives zoom 0.
+        final double zoom = savedInstanceState.getDouble(MAP_ZOOM_KEY);
+        mapView.getMapboxMap().loadStyle(mapStyleUrl, new MapReadyListener(this, point, zoom));
+    }
+
+    /** Writes the camera centre and zoom under the keys read back by restoreCameraState. */
+    private static void writeCameraState(Bundle outState, CameraState currentState) {
+        final Point center = currentState.getCenter();
+        outState.putDouble(MAP_TARGET_LATITUDE_KEY, center.latitude());
+        outState.putDouble(MAP_TARGET_LONGITUDE_KEY, center.longitude());
+        outState.putDouble(MAP_ZOOM_KEY, currentState.getZoom());
+    }
+
+    /**
+     * Reads the camera centre written by writeCameraState. Bundle.getDouble returns 0.0 for a missing
+     * key, so a bundle without these keys gives the point (0, 0).
+     */
+    private static Point readCameraTarget(Bundle state) {
+        final double longitude = state.getDouble(MAP_TARGET_LONGITUDE_KEY);
+        final double latitude = state.getDouble(MAP_TARGET_LATITUDE_KEY);
+        return Point.fromLngLat(longitude, latitude);
     }
 
 }
